The upload helper tests only look at the first page event, so a request that answers the page twice, or calls the callback twice, would still pass. Several paths are also untested. Keys are only checked for uniqueness on one thread. A private upload is only tried with one file. A video upload that is not type 1 is never checked for the absence of a thumbnail. A connection failure is never checked against a real callback. The upload service is only run on a file that exists. The tests should cover each of these, and every request should have to answer exactly once.

Today the `upload` helper calls `requestUploadToken`, waits until `events` is non-empty and returns `events.get(0)`, after checking that the callback name and tag came back. Nothing checks what happens after that first event. If the helper posted a second `JsUploadEvent` for the same request, for example one per file, or a success followed by an error, no test would notice. The same is true of the callback. The public test compares the whole `results` list with `["success"]`, but the video test never looks at `results`, and the server-down case passes a null callback.

For a web page this matters. The page registers one callback by name and expects one answer. A second answer would probably run the page's handler twice, or run it with a contradictory status. So I want the tests to demand exactly one event per request, and at most one callback result.

I plan a small helper that waits for the first event as today, then sleeps a fixed settle time, then asserts that `events.size()` is 1 and that `results` holds no more than one entry. A late duplicate gets a window in which it can arrive and fail the test. The alternative is a timed await for a second event that is expected not to come. But I only know `await` as something that waits until a condition holds, and a negative wait through it would read as a failure. A plain `Thread.sleep` with a named constant is simpler and says what it does. The cost is a few hundred milliseconds per upload, which is acceptable for these tests.

`upload` then uses this helper and also asserts `results.size()` is exactly 1, because every call to `upload` passes the recording callback. Because of the sleep, `upload` now has to declare `throws Exception`. Every test that calls it already declares that. Its comment said only the first event is returned and that a second upload needs `events` cleared. That stays true, but the comment should now say that both `events` and `results` must be cleared, since both are counted. The private test already clears both before its second upload, so it keeps working.

The service test reads `events.get(0)` directly after waiting for `isStoppedBySelf`. I switch it to the same helper so that the service also has to answer the page only once. The service gets no test callback, so `results` stays empty, and the "at most one" check passes.

Next is key uniqueness. The public test builds fifty keys back to back and expects fifty distinct values. Its comment says the reason: uploads started in the same moment would overwrite each other. In practice, uploads started at the same moment most likely come from different threads, which a single-threaded loop never exercises. A key scheme built from a time value and a plain counter could pass the loop and still collide under contention. I keep the loop and add four threads that all wait on a `CountDownLatch`, are released together, and each build fifty keys into a set from `ConcurrentHashMap.newKeySet()`. After joining them I expect 200 distinct keys. The latch makes the threads start as close together as the JVM allows. Without it, thread start-up would spread them out and hide races. This needs imports for `ConcurrentHashMap` and `CountDownLatch`. `ArrayList` already comes in through the `java.util.*` import. I don't check the key format here, because `buildFileKey()` takes no extension and I don't want to guess its exact shape.

For the private space, the existing test uploads one png and checks that the data is an array with one bare url string matching a signed pattern. With two files of different types, a bug that signs only the first, or repeats one url, would go unnoticed. The new test uploads a png and a jpg, parses the data as a list of strings, expects two entries, and checks each against the signed-url shape with either extension. It then collects the extensions into a set and expects exactly png and jpg, so each file got its own url. I don't assert the order, because nothing in the current tests shows that the order is kept. I also match the host part loosely, with anything before the media path, because the exact domain is already pinned by the existing tests.

For video, type 1 gives a `thumbnailUrl` equal to the url plus the vframe query. The comment says that type 1 "asks for" the thumbnail, which implies that other types do not. No test confirms it. The new test writes a second small mp4, leaves the upload type at its default, and expects that the key ends in ".mp4", that the url ends with the key, and that the file object has no `thumbnailUrl`. Fastjson leaves out null fields by default, so `containsKey` is the right check. A thumbnail wrongly attached to every video would fail it.

The server-down step currently passes a null callback, to show that the page is still answered without one. It never checks that a real callback hears about a connection failure. I leave that step as it is, then clear both lists and repeat it with the recording callback. Inside `serverDown` I wait until both an event and a result exist, because the callback may fire just after the event. After the server is back, the single-event helper checks for duplicates. The test expects status 0 and `results` equal to a list holding the page's data. That matches the other failures, where the same text reaches the page and the callback.

The first part of that test leaves `["上传七牛失败！"]` in `results`. The null-callback step adds nothing, so the "at most one" check holds there too. Clearing before the third step is necessary so that the final list comparison means what it says.

Last is the upload service on a missing file. The new test builds the same page intent as the success test, but with a path that does not exist under the cache dir. It starts the service, waits for it to stop itself, and expects exactly one event with status 0 and the callback name and tag unchanged. I don't pin the message text. The service may word its failure differently from the helper, and status, name and tag are what the page routes on.

Two examples. Take the server-down request with the recording callback. Today that case is never run, so a callback that is silently dropped on connection errors passes. With the new checks, it has to produce one event with status 0 whose data contains "localhost", and `results` has to hold exactly that same string. Now take a helper that posts one event per file in a two-file public upload. Today `events.get(0)` is the only event read, and the test passes. With the new checks, `events.size()` is 2 after the settle time, and the assertion fails.

The settle constant sits next to the helper so it can be tuned in one place. All existing assertions stay. The only things that become stricter are the event count and the callback result count.

@@ -18,7 +18,9 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.*;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 
 import javax.imageio.ImageIO;
 
@@ -56,14 +58,31 @@
     }
 
     /**
+     * How long to wait after the first event before checking that no second one follows.
+     */
+    private static final long SETTLE_MILLIS = 300;
+
+    /**
+     * Waits for the first event, gives any late duplicate time to arrive, then expects exactly one
+     * event and at most one callback result, so a request that answers the page twice fails here.
+     */
+    private JsUploadEvent onlyEvent() throws InterruptedException {
+        await(() -> !events.isEmpty());
+        Thread.sleep(SETTLE_MILLIS);
+        assertEquals(1, events.size());
+        assertTrue(results.toString(), results.size() <= 1);
+        return (JsUploadEvent) events.get(0);
+    }
+
+    /**
      * Space 0 is the public space and 1 the private one. The callback name and tag must come back
-     * unchanged on the event. Only events.get(0) is returned, so a second upload in one test needs
-     * events cleared first.
-     */
-    private JsUploadEvent upload(int space, String... paths) {
+     * unchanged on the event. The page and the callback must each be answered exactly once, so a
+     * second upload in one test needs events and results cleared first.
+     */
+    private JsUploadEvent upload(int space, String... paths) throws Exception {
         QiniuUploadHelper.requestUploadToken(space, options, Arrays.asList(paths), "cb", "tag", callback);
-        await(() -> !events.isEmpty());
-        JsUploadEvent event = (JsUploadEvent) events.get(0);
+        JsUploadEvent event = onlyEvent();
+        assertEquals(1, results.size());
         assertEquals("cb", event.getCallbackName());
         assertEquals("tag", event.getTag());
         return event;
@@ -94,6 +113,25 @@
         // would overwrite each other.
         for (int i = 0; i < 50; i++) keys.add(QiniuUploadHelper.buildFileKey());
         assertEquals(50, keys.size());
+        // The same must hold when several threads build keys at once, as parallel uploads do.
+        Set<String> shared = ConcurrentHashMap.newKeySet();
+        CountDownLatch start = new CountDownLatch(1);
+        List<Thread> threads = new ArrayList<>();
+        for (int t = 0; t < 4; t++) {
+            Thread thread = new Thread(() -> {
+                try {
+                    start.await();
+                } catch (InterruptedException e) {
+                    return;
+                }
+                for (int i = 0; i < 50; i++) shared.add(QiniuUploadHelper.buildFileKey());
+            });
+            thread.start();
+            threads.add(thread);
+        }
+        start.countDown();
+        for (Thread thread : threads) thread.join();
+        assertEquals(200, shared.size());
     }
 
     @Test
@@ -109,6 +147,18 @@
     }
 
     @Test
+    public void videoOfOtherUploadTypesGetsNoThumbnail() throws Exception {
+        File video = new File(dir, "still.mp4");
+        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        // Without upload type 1 no thumbnail is asked for, so the file object carries none.
+        JSONObject file = JSON.parseArray(upload(0, video.getPath()).getData()).getJSONObject(0);
+        String key = file.getString("key");
+        assertTrue(key, key.endsWith(".mp4"));
+        assertTrue(file.getString("url"), file.getString("url").endsWith("/" + key));
+        assertFalse(file.containsKey("thumbnailUrl"));
+    }
+
+    @Test
     public void privateUploadAnswersWithSignedUrlsOrTheError() throws Exception {
         String path = image("c.png", 8, 8);
         // For the private space the data holds bare url strings rather than file objects.
@@ -129,6 +179,19 @@
     }
 
     @Test
+    public void privateUploadOfSeveralFilesSignsEachOne() throws Exception {
+        // Each file gets its own signed url, so a png and a jpg give one url of each kind.
+        List<String> urls = JSON.parseArray(upload(1, image("f.png", 8, 8), image("g.jpg", 8, 8)).getData(), String.class);
+        assertEquals(2, urls.size());
+        Set<String> extensions = new HashSet<>();
+        for (String url : urls) {
+            assertTrue(url, url.matches(".+/media/\\w+\\.(png|jpg)\\?e=\\d+&token=[\\w=-]+"));
+            extensions.add(url.replaceAll(".*\\.(png|jpg)\\?.*", "$1"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("png", "jpg")), extensions);
+    }
+
+    @Test
     public void missingFileOrTokenFailureReachesThePageAndCallback() throws Exception {
         JsUploadEvent event = upload(0, dir + "/none.mp4");
         assertEquals("0 上传七牛失败！", event.getStatus() + " " + event.getData());
@@ -141,10 +204,22 @@
             QiniuUploadHelper.requestUploadToken(0, options, Arrays.asList(dir + "/clip.mp4"), "cb", "tag", null);
             await(() -> !events.isEmpty());
         });
-        event = (JsUploadEvent) events.get(0);
+        event = onlyEvent();
         assertEquals(0, event.getStatus());
         // The failure text is the connection error's message, which names the host.
         assertTrue(event.getData(), event.getData().contains("localhost"));
+
+        events.clear();
+        results.clear();
+        // With a callback given, the connection error reaches it with the same text as the page.
+        serverDown(() -> {
+            QiniuUploadHelper.requestUploadToken(0, options, Arrays.asList(dir + "/clip.mp4"), "cb", "tag", callback);
+            await(() -> !events.isEmpty() && !results.isEmpty());
+        });
+        event = onlyEvent();
+        assertEquals(0, event.getStatus());
+        assertTrue(event.getData(), event.getData().contains("localhost"));
+        assertEquals(Arrays.asList(event.getData()), results);
     }
 
     @Test
@@ -166,6 +241,23 @@
         // successful answer to the page.
         UpLoadService service = Robolectric.buildService(UpLoadService.class, started).create().startCommand(0, 1).get();
         await(() -> shadowOf(service).isStoppedBySelf());
-        assertEquals(1, ((JsUploadEvent) events.get(0)).getStatus());
+        assertEquals(1, onlyEvent().getStatus());
+    }
+
+    @Test
+    public void uploadServiceAnswersThePageWhenTheFileIsMissing() throws Exception {
+        // The same page extras as above, but the file path names nothing.
+        Intent page = new Intent().putExtra("JSCALLBACKNAME", "cb").putExtra("WEBVIEW_TAG", "tag")
+                .putExtra("VIDEOPATH", dir + "/gone.png").putExtra("JsUploadOptions", options);
+        QiniuUploadHelper.startUploadService(RuntimeEnvironment.getApplication(), page);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+
+        // The service still stops itself and answers the page once, with status 0.
+        UpLoadService service = Robolectric.buildService(UpLoadService.class, started).create().startCommand(0, 1).get();
+        await(() -> shadowOf(service).isStoppedBySelf());
+        JsUploadEvent event = onlyEvent();
+        assertEquals(0, event.getStatus());
+        assertEquals("cb", event.getCallbackName());
+        assertEquals("tag", event.getTag());
     }
 }
